A ship's position can be missing or unreadable in the feed, and the only signal today is that the latitude or longitude getter returns 91. That works for latitude, but 91 is a perfectly real longitude, so a ship really sitting at 91 degrees east is indistinguishable from one whose longitude never arrived. Out-of-range values also pass through unnoticed. Callers that want to place a ship on a map need one reliable way to ask whether the ship has a usable position, and the failure value should be named, not a bare number.

Right now `getLat` and `getLon` each start from a local `result = 91` and overwrite it only if `Double.parseDouble` succeeds on the stored text. The javadoc on `getLat` explains the choice: 91 lies outside the latitude range of -90 to 90, so a caller can treat it as "no latitude". `getLon` reuses the same number, and that is where the scheme breaks. Longitude runs from -180 to 180, so 91 is a legitimate eastern longitude. A caller who compares `getLon()` with 91 cannot tell "parsed to 91" from "did not parse".

The getters also accept anything `Double.parseDouble` accepts. A longitude of "200" comes back as 200.0, and the literal text "NaN" comes back as NaN. Nothing tells the caller that either is unusable. Every caller that wants to draw a ship has to repeat range checks, and probably none do.

What I want is one question the ship can answer: does it have a position I can use? I'll add a public `hasPosition()` that checks the stored `Lat` and `Lon` strings directly. It returns true only when both parse and fall within their ranges, -90 to 90 and -180 to 180 inclusive. Working from the strings, not from the getters' results, is the key decision. It means the answer never depends on comparing against the sentinel, so a real 91 longitude stays valid. A small private static helper, `isCoordinate(value, limit)`, does the null check, the parse and the bounds check once for both fields. It catches `NumberFormatException` the same way the getters do.

I also want the sentinel named. A public constant `NO_COORDINATE = 91` sits next to the JSON keys, and both getters start from it instead of the literal. The value stays 91, so every existing result is unchanged. The only gain is that callers and readers can refer to it by name. The javadoc on the constant and on `getLon` will now say plainly that it is fine as a latitude signal, not a longitude one, and point to `hasPosition`. The header comment's "giving 91 when parsing fails" stays true.

I considered changing `getLon` to return a different sentinel, something outside -180 to 180 such as 181. That would change what callers receive today, and any code that already compares with 91 would silently stop working. Leaving the getters' return values alone and adding a separate query is the compatible route. I'm also not touching `getLon`'s handling of a null `Lon`. It calls `Double.parseDouble(Lon)` with no null check, and that throws a NullPointerException rather than the caught NumberFormatException. Changing that would alter what a caller sees, and it isn't what this task asks for. `hasPosition` checks for null itself, so it answers false safely even when `setLon` was never called.

Edge cases, with examples. With Lat "59.45" and Lon "24.75", both getters return the parsed numbers today and `hasPosition()` returns true. With Lat "59.45" and Lon "91", `getLon()` returns 91.0, exactly what it returns for garbage, but `hasPosition()` returns true because 91 is within ±180. With Lat "abc", `getLat()` returns 91.0 and `hasPosition()` returns false. With Lon "200", `getLon()` returns 200.0 as before and `hasPosition()` returns false. Text such as "NaN" parses, but every comparison with NaN is false, so the bounds check rejects it without a special case. "Infinity" fails the bounds as well. Decimal commas are already turned into points by the setters before the text is stored, so "59,45" is seen as "59.45" by the new check too.

Nothing else in the class has to change, and no caller is affected. The new method and constant are additions, and the getters keep returning exactly what they return now. A map screen can adopt `hasPosition` when it's ready.

A test should pin down these cases. It should check that a longitude of exactly 91 with a valid latitude counts as a position, and that latitude 90, longitude -180 and longitude 180 are accepted. It should check that 90.0001 latitude, 180.5 longitude, "NaN", a non-numeric string and a never-set `Lon` are rejected without any exception. It should also check that `getLat()` and `getLon()` still return 91 for unparsable text, and that this equals `NO_COORDINATE`.

@@ -30,6 +30,13 @@
     public static final String JSON_THUMBNAIL = "Thumbnail";
 
     /**
+     * Value returned by getLat and getLon when the coordinate is unset or not a number. It lies
+     * outside the latitude range but inside the longitude range, so use hasPosition to tell
+     * whether both coordinates are usable.
+     */
+    public static final double NO_COORDINATE = 91;
+
+    /**
      * All fields are strings, so values such as PAX, GT, Breadth and Length reach the screen
      * exactly as sent.
      */
@@ -167,11 +174,11 @@
     }
 
     /**
-     * Returns 91 when Lat is unset or does not parse, which is outside the valid latitude range of
-     * -90 to 90. Lat is unset when the feed's ship stops before it.
+     * Returns NO_COORDINATE (91) when Lat is unset or does not parse, which is outside the valid
+     * latitude range of -90 to 90. Lat is unset when the feed's ship stops before it.
      */
     public double getLat() {
-        double result = 91;
+        double result = NO_COORDINATE;
 
         try {
             if (Lat != null)
@@ -189,10 +196,11 @@
     }
 
     /**
-     * Parses the comma-normalised text stored by setLon and returns 91 when it is not a number.
+     * Parses the comma-normalised text stored by setLon and returns NO_COORDINATE (91) when it is
+     * not a number. 91 is also a valid longitude, so use hasPosition to check for a usable value.
      */
     public double getLon() {
-        double result = 91;
+        double result = NO_COORDINATE;
 
         try {
             result = Double.parseDouble(Lon);
@@ -207,6 +215,27 @@
         Lon = lon.replaceAll(",", ".");
     }
 
+    /**
+     * Tells whether both Lat and Lon hold numbers within the valid ranges of -90 to 90 and -180 to
+     * 180. A longitude of 91 is a real position, so the value returned by getLon alone cannot show
+     * that it is missing.
+     */
+    public boolean hasPosition() {
+        return isCoordinate(Lat, 90) && isCoordinate(Lon, 180);
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null)
+            return false;
+
+        try {
+            double parsed = Double.parseDouble(value);
+            return parsed >= -limit && parsed <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getGT() {
         return GT;
     }
